Swiping a conversation row only behaves when one finger makes the whole gesture. If a second finger rests on the list and the first one lifts, the row leaps to wherever the remaining finger is, which can flip a delete into a mark-read or the reverse. A gesture the system takes away mid-swipe is also treated as a release, so a message can be dismissed though nobody let go. The row should stay with the finger that is dragging it, pass to a remaining finger without moving, judge fling speed by that finger, and slide back, uncounted in statistics, when the gesture is cancelled.

The swipe code treats a touch as a single point. Both handlers read `ev.getX()`, and `onInterceptTouchEvent` also `ev.getY()`, without an index, which means whichever pointer happens to sit at index 0 of the event. As long as one finger goes down, moves and lifts, that is the right one. Once there are two, index 0 is a position in an array and not an identity, and the row follows whatever lands there.

The action codes have the same blind spot. Both handlers switch on `ev.getAction()`, which carries the pointer index in its upper bits. A second finger arriving at index 1 therefore does not match `ACTION_POINTER_DOWN` in `onTouchEvent`, and there is no case for `ACTION_POINTER_UP` in either handler. The moment at which the dragging finger leaves while another stays is simply never noticed.

A worked example shows the damage. Say the drag origin `mInitialTouchPosX` is 600 and the finger is at 300, so `deltaX` is -300 and the row sits 300 pixels to the left. A second finger rests at 700. When the first finger lifts, the next move has the second finger at index 0, so `deltaX` becomes 700 minus 600, which is +100. The row jumps 400 pixels, changes sides, and the gesture now means something else.

The release branch has a related fault. `ACTION_UP` and `ACTION_CANCEL` share one body, so a cancelled gesture goes through the full distance and speed decision. Assume `SWIPE_DELETE` is 540 and a regular row is at -600 when the cancel arrives. `childSwipedTodoFarEnough` is true, `childSwipeDeleteFarEnough` is true, and if the list consents the row goes to `dismissChild`. A cancel says that something else has taken the touch; it is no evidence that the user meant to finish.

I want the helper to remember which pointer it follows. The id is stored on touch-down, and every position is looked up through it. Pointer ids are stable for the life of a finger, while indices shift as fingers come and go, so the id is the right thing to keep. With masked actions, a second finger landing at any index reaches the move case, but the position read there still belongs to the first finger, so the row does not react to the newcomer.

When the followed finger lifts and another remains, I hand the gesture over and shift the origin by the distance between the two fingers. In the example the shift is 700 minus 300, so the origin becomes 1000, and the next move at 700 gives -300 again. The row stays where it is and continues from there. The same shift applies to the Y origin, so the vertical-scroll check before a drag does not mistake the change of finger for scrolling.

An alternative is to recompute the origin from the row's translation, as the start of a drag does. That is only correct when translation equals travel, and it does not always: travel under `MIN_SWIPE` leaves the row where it is. Shifting by the distance between fingers keeps the raw travel exact in every state, and it works before the drag starts as well as after. Another option is to end the swipe as soon as a second finger touches, but a resting thumb would then abort a perfectly clear drag.

The shift brings one trap with it. The dead region test compares the drag origin with a strip at the left edge, 112 pixels at density 2. Suppose a rightward drag has origin 300, its finger is at 700, and the remaining finger is at 200. The shifted origin is -200, and the old comparison would freeze the row for the rest of the gesture. So the origin as it stood when the drag began goes into its own field, and the dead region test reads that. In this example it stays 300 and the drag carries on.

Fling speed needs the same treatment. `getVelocity` and `getPerpendicularVelocity` call the tracker without an id, leaving it to the tracker which pointer is measured. With the followed id passed in, both speeds in the fling test describe the finger that moved the row. The tracker already receives the whole event, so it has the history of each pointer that appears in the moves.

For cancellation I separate the two cases. A cancel calls `snapChild` and then clears `mCurrView`, the same two steps the present code takes when a release falls short. The statistics event stays in the branch for a real release, so a cancelled drag to the right no longer counts as one. That is a visible difference in the numbers, and I think it is the honest one, since the comment there speaks of a row being released.

With cancel gone from it, the release decision is worth lifting into a method of its own, because `onTouchEvent` now has more cases to tell apart. The conditions stay as they are: the same strict and inclusive bounds on `SWIPE_DELETE` and `SWIPE_BLANK`, the same exception for message types 3 and 4, the same 5 percent minimum for a fling, and the same delayed reset of `isSwiping` after 600 milliseconds. I read the translation once and express the flags as direct conditions. The statistics call now runs just before the decision instead of between the decision and the dismissal, which should make no difference to anyone.

One defensive point belongs to the lookup. `findPointerIndex` returns -1 if the id is not in the event, and asking for the position at -1 throws. The list probably does not forward every event in every state, so a pointer-up could be missed. In that case the helper adopts the pointer at index 0. The row may then jump, as it does today, but only in that corner, and the id used for the velocities matches the finger being read.

For a single finger nothing should change. The id recorded on touch-down is the only one in the event, its index is 0, no handover occurs, and the drag origin used by the dead region test equals `mInitialTouchPosX` throughout. The scroll check, the paging slop and the call to `onBeginDrag` keep their order and their conditions.

A test should build two-pointer events by hand. The first case drags to -300, lifts the dragging finger with another at 700, sends a move without displacement and expects the translation to stay at -300. The second hands a rightward drag to a finger near the left edge and expects the row to keep moving. The third sends a cancel at a distance that a release would complete, and expects no `onChildDismissed` and a row back at 0 once the animation ends; its twin with `ACTION_UP` must still dismiss.

@@ -129,10 +129,22 @@
 
     /**
      * Touch X at the drag origin; once a drag starts it is shifted by the row's translation, so
-     * event X minus this value is the full translation to apply.
+     * the followed finger's X minus this value is the full translation to apply. It is shifted
+     * again when another finger takes over, which keeps that difference unchanged.
      */
     private float mInitialTouchPosX;
     private float mInitialTouchPosY;
+    /**
+     * Value of mInitialTouchPosX when the drag started; it is not shifted when another finger
+     * takes over, so the dead region check always judges the place where the drag began.
+     */
+    private float mDragOriginX;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the row follows; set on touch-down and passed to a remaining finger when
+     * the followed one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private Callback mCallback;
     /**
      * Row under the current gesture, or null when no swipe is active; set on touch-down and
@@ -341,11 +353,12 @@
     }
 
     /**
-     * Velocity along the swipe axis, valid only after computeCurrentVelocity, which onTouchEvent
-     * calls on release.
+     * Velocity of the followed finger along the swipe axis, valid only after
+     * computeCurrentVelocity, which releaseSwipe calls.
      */
     private float getVelocity(VelocityTracker vt) {
-        return mSwipeDirection == X ? vt.getXVelocity() : vt.getYVelocity();
+        return mSwipeDirection == X ? vt.getXVelocity(mActivePointerId)
+                : vt.getYVelocity(mActivePointerId);
     }
 
     private ObjectAnimator createTranslationAnimation(View v, float newPos) {
@@ -366,11 +379,12 @@
     }
 
     /**
-     * Velocity across the swipe axis; a release counts as a fling only when the along-axis speed
-     * beats this.
+     * Velocity of the followed finger across the swipe axis; a release counts as a fling only
+     * when the along-axis speed beats this.
      */
     private float getPerpendicularVelocity(VelocityTracker vt) {
-        return mSwipeDirection == X ? vt.getYVelocity() : vt.getXVelocity();
+        return mSwipeDirection == X ? vt.getYVelocity(mActivePointerId)
+                : vt.getXVelocity(mActivePointerId);
     }
 
     private void setTranslation(View v, float translate) {
@@ -423,13 +437,14 @@
      * touched while its return animation runs.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         float currY, currX;
         float deltaY, deltaX;
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mDragging = false;
             draftItemColor = true;
             View child = mCallback.getChildAtPosition(ev);
@@ -494,12 +509,14 @@
             mCallback.cancelDismissCounter();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the followed finger counts; other fingers on the list are ignored.
+            final int pointerIndex = getActivePointerIndex(ev);
+            currX = ev.getX(pointerIndex);
+            currY = ev.getY(pointerIndex);
             if (mCurrView != null) {
                 // The scroll check runs only until the drag starts, and not when the open row is
                 // touched again.
                 if (mLastY >= 0 && !mDragging && !draftOpenClickAgain) {
-                    currY = ev.getY();
-                    currX = ev.getX();
                     deltaY = Math.abs(currY - mInitialTouchPosY);
                     deltaX = Math.abs(currX - mInitialTouchPosX);
                     // Vertical travel past the row's minimum scroll distance and above 1.2 times
@@ -507,7 +524,7 @@
                     // told to scroll and interception is refused.
                     if (deltaY > mCurrView.getMinAllowScrollDistance()
                             && deltaY > FACTOR * deltaX) {
-                        mLastY = ev.getY();
+                        mLastY = currY;
                         mCurrView = null;
                         mDraftingItems.clear();
                         mAnimatingViews.clear();
@@ -517,19 +534,22 @@
                     }
                 }
                 mVelocityTracker.addMovement(ev);
-                final float pos = ev.getX();
-                final float delta = pos - mInitialTouchPosX;
+                final float delta = currX - mInitialTouchPosX;
                 // Horizontal travel past the slop starts the drag; the origin is moved back by the
                 // current translation so an open row continues from where it sits, e.g.
                 // translation -150 and touch X 400 give origin 550.
                 if (Math.abs(delta) > mPagingTouchSlop) {
                     mCallback.onBeginDrag(mCurrView.getSwipeableView().getView());
                     mDragging = true;
-                    mInitialTouchPosX = ev.getX() - mCurrAnimView.getTranslationX();
-                    mInitialTouchPosY = ev.getY();
-                }
-            }
-            mLastY = ev.getY();
+                    mInitialTouchPosX = currX - mCurrAnimView.getTranslationX();
+                    mInitialTouchPosY = currY;
+                    mDragOriginX = mInitialTouchPosX;
+                }
+            }
+            mLastY = currY;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -758,8 +778,9 @@
     }
 
     /**
-     * Moves the dragged row as the finger moves and, on release, chooses between completing the
-     * swipe and snapping back; returns false until onInterceptTouchEvent has set mDragging.
+     * Moves the dragged row with the followed finger and, on release, lets releaseSwipe choose
+     * between completing the swipe and snapping back. A cancelled gesture always snaps back.
+     * Returns false until onInterceptTouchEvent has set mDragging.
      */
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -769,7 +790,7 @@
         }
 
         mVelocityTracker.addMovement(ev);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -781,7 +802,7 @@
                     return true;
                 }
 
-                float deltaX = ev.getX() - mInitialTouchPosX;
+                float deltaX = ev.getX(getActivePointerIndex(ev)) - mInitialTouchPosX;
                 // Promotion rows cannot move right: positive travel is zeroed, which the MIN_SWIPE
                 // check then stops.
                 if (mCurrAnimView.getParent() instanceof ConversationPromotionItemView
@@ -790,9 +811,10 @@
                 }
                 final float minDistance = MIN_SWIPE;
 
-                // Returns without moving when the drag origin lies in the dead region; with
-                // density 2 that is the first 112 px.
-                if (mInitialTouchPosX <= DEAD_REGION_FOR_SWIPE * mDensityScale) {
+                // Returns without moving when the drag began in the dead region; with density 2
+                // that is the first 112 px. mInitialTouchPosX is no use here, since a change of
+                // finger can shift it into the region in the middle of a drag.
+                if (mDragOriginX <= DEAD_REGION_FOR_SWIPE * mDensityScale) {
                     return true;
                 }
                 // Travel under MIN_SWIPE in either direction leaves the row where it is.
@@ -882,87 +904,119 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so the row goes back however far it was
+            // moved.
+            if (mCurrView != null) {
+                snapChild(mCurrView);
+                mCurrView = null;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             if (mCurrView != null) {
-                // Velocity is measured in pixels per second and capped at MAX_DISMISS_VELOCITY
-                // scaled by density.
-                float maxVelocity = MAX_DISMISS_VELOCITY * mDensityScale;
-                mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
-
-                float escapeVelocity = SWIPE_ESCAPE_VELOCITY * mDensityScale;
-                float velocity = getVelocity(mVelocityTracker);
-                float perpendicularVelocity = getPerpendicularVelocity(mVelocityTracker);
-                float translation = Math.abs(mCurrAnimView.getTranslationX());
-                float currAnimViewSize = getSize(mCurrAnimView);
-
-                boolean childSwipedTodoFarEnough = false;
-                if (translation >= SWIPE_DELETE) {
-                    childSwipedTodoFarEnough = true;
-                }
-
-                boolean childSwipedUnreadFarEnough = false;
-                if (translation < SWIPE_DELETE && translation > SWIPE_BLANK * 1) {
-                    childSwipedUnreadFarEnough = true;
-                }
-
-                boolean special = false;
-                Conversation conv = ((ConversationItemView) mCurrAnimView).mHeader.conversation;
-                if (conv.messageType == 3 || conv.messageType == 4) {
-                    special = true;
-                }
-
-                boolean childSwipeDeleteFarEnough = false;
-
-                // A regular row released to the left is accepted only past -SWIPE_DELETE, while
-                // any rightward translation and any special row pass; -300 on a 1080 px screen
-                // snaps back even when fast.
-                if (special || mCurrAnimView.getTranslationX() > 0
-                        || mCurrAnimView.getTranslationX() < -SWIPE_DELETE) {
-                    childSwipeDeleteFarEnough = true;
-                }
-
-                // A fling must beat the escape velocity, outpace the perpendicular speed, point
-                // the same way as the translation and come from more than 5 percent of the row
-                // size.
-                boolean childSwipedFastEnough = (Math.abs(velocity) > escapeVelocity)
-                        && (Math.abs(velocity) > Math.abs(perpendicularVelocity))
-                        && (velocity > 0) == (mCurrAnimView.getTranslationX() > 0)
-                        && (translation > 0.05 * currAnimViewSize);
-
-                // Completing the swipe needs the list's consent, one of the distance or speed
-                // conditions and the direction rule above.
-                boolean dismissChild = mCallback.canChildBeDismissed(mCurrView)
-                        && (childSwipedFastEnough || childSwipedTodoFarEnough || childSwipedUnreadFarEnough)
-                        && childSwipeDeleteFarEnough;
                 // Reports a statistics event whenever a row is released right of 0.
                 if (mCurrAnimView.getTranslationX() > 0) {
                     KingsoftAgent.onEventHappened("WPSMAIL_IL39");
                 }
 
-                if (dismissChild) {
-                    // flingadingy
-                    dismissChild(mCurrView, mCurrAnimView.getTranslationX(), mCurrAnimView
-                            .getTranslationX()
-                            - mInitialPosX, childSwipedTodoFarEnough, special);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isSwiping = false;
-                        }
-                    }, 600);
-                } else {
-                    // snappity
-                    snapChild(mCurrView);
-                    // The snap animation keeps its own reference to the view, so the current row
-                    // is released at once.
-                    mCurrView = null;
-                }
+                releaseSwipe();
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Settles the current row after its last finger has lifted: completes the swipe through
+     * dismissChild when it went far or fast enough, otherwise returns the row with snapChild.
+     */
+    private void releaseSwipe() {
+        // Velocity is measured in pixels per second and capped at MAX_DISMISS_VELOCITY scaled by
+        // density.
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_DISMISS_VELOCITY * mDensityScale);
+
+        float escapeVelocity = SWIPE_ESCAPE_VELOCITY * mDensityScale;
+        float velocity = getVelocity(mVelocityTracker);
+        float perpendicularVelocity = getPerpendicularVelocity(mVelocityTracker);
+        float currentX = mCurrAnimView.getTranslationX();
+        float translation = Math.abs(currentX);
+
+        boolean childSwipedTodoFarEnough = translation >= SWIPE_DELETE;
+        boolean childSwipedUnreadFarEnough = translation < SWIPE_DELETE
+                && translation > SWIPE_BLANK;
+
+        Conversation conv = ((ConversationItemView) mCurrAnimView).mHeader.conversation;
+        boolean special = conv.messageType == 3 || conv.messageType == 4;
+
+        // A regular row released to the left is accepted only past -SWIPE_DELETE, while any
+        // rightward translation and any special row pass; -300 on a 1080 px screen snaps back
+        // even when fast.
+        boolean childSwipeDeleteFarEnough = special || currentX > 0 || currentX < -SWIPE_DELETE;
+
+        // A fling must beat the escape velocity, outpace the perpendicular speed, point the same
+        // way as the translation and come from more than 5 percent of the row size.
+        boolean childSwipedFastEnough = (Math.abs(velocity) > escapeVelocity)
+                && (Math.abs(velocity) > Math.abs(perpendicularVelocity))
+                && (velocity > 0) == (currentX > 0)
+                && (translation > 0.05 * getSize(mCurrAnimView));
+
+        // Completing the swipe needs the list's consent, one of the distance or speed conditions
+        // and the direction rule above.
+        boolean dismissChild = mCallback.canChildBeDismissed(mCurrView)
+                && (childSwipedFastEnough || childSwipedTodoFarEnough || childSwipedUnreadFarEnough)
+                && childSwipeDeleteFarEnough;
+
+        if (dismissChild) {
+            // flingadingy
+            dismissChild(mCurrView, currentX, currentX - mInitialPosX, childSwipedTodoFarEnough,
+                    special);
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    isSwiping = false;
+                }
+            }, 600);
+        } else {
+            // snappity
+            snapChild(mCurrView);
+            // The snap animation keeps its own reference to the view, so the current row is
+            // released at once.
+            mCurrView = null;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is missing, because its lifting
+     * never reached this helper, the first finger of the event is followed from now on.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        mActivePointerId = ev.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, a remaining finger
+     * takes over and the origin is shifted by the distance between the two, so the travel and
+     * with it the row stay as they are; origin 600 with fingers at 300 and 700 becomes 1000.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialTouchPosX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mInitialTouchPosY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mLastY = ev.getY(nextIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     private void draftBgColor(ConversationItemView conView, boolean todo) {
